The upload tests only ever cover one pass. Nothing shows that an upload needing more than one batch sends every row, or that it starts the photo run and opens its dialog only once. Nothing shows that a second upload leaves alone the rows the first one already sent. The image service also runs only once per test: "tried twice and no more" is never checked by a second run, and neither a sent photo nor a photo whose scan is still pending is covered. A failed upload is not shown to keep the offline flag or to hold back the photo run. These cases should be pinned down so that duplicate or lost uploads are caught.

The test class walks one upload at a time. The main test inserts six rows, clicks the upload button once, waits for the "上传成功!" toast and checks the server and the counters. The batch test drives `UploadAsyncTask` with `execute(1)` and stops after the first batch. Row 51 is left pending there and is never shown to arrive. The comment on the main test's service check says there is "one photo run and one notice, after the last batch". With six rows there is only one batch, so "last" is never distinguished from "first". If the activity started `UploadImageService` or showed its dialog after every batch, no test would notice.

The weakest spot is repetition. A user opens the upload list more than once. Rows that reached the server must not be sent again, and rows saved since must be. Today no test builds `UploadListActivity` a second time against a database that already holds uploaded rows. A resend would show up as a duplicate `BILL_CODE` in `TAB_SCAN`, which nobody looks for.

The image service has the same gap. `aPhotoThatCannotBeSentIsTriedTwiceAndNoMore` calls `handle` once and asserts `getIsRetry()` is 2 with `isImgIsUpload()` false. The "no more" half of its name rests on nothing. If a second run tried again and bumped the count, or wrote a picture row, the test would still pass. The main test checks `TAB_PICTURE` after one run. It never checks that the local row is marked as sent, although the class comment says results are checked on both sides. It also never runs the service again to show a sent photo is not resent. Finally, no test covers a row that still has upload code 0 but carries a photo. The retry test's own comment says code 1 is what makes a row a candidate, so a pending row's photo must not be sent before its scan.

The failure test stops the server, clicks, and checks the toast, the upload code and the counter. The main test shows that success clears `IS_OFFLINE_LOGIN` and starts the photo service. The failure test never shows the opposite: the flag survives a failed upload and no photo run is started for rows the server never saw.

I will close these gaps in this class rather than elsewhere, because they are about the upload flow this class owns. I will not rewrite the existing tests. Their checks stay exactly as they are. The batch test only has its two server and database queries moved into small helpers, with the same SQL and the same `where("uploadResultCode", "=", 0)` filter. It also gains one sharper check: the first pending row is waybill 900000000003. That follows from the test itself, since row 3 is the one with a null date and pending rows come back in insert order, as the existing `get(1)` check on 900000000051 already relies on.

For the repeated flows I need to wait on the database and the server, not only on the toast. The toast text is the same "上传成功!" on every success, so in the second upload a wait on it would return at once on the stale toast. Instead I wait until the pending query is empty and the server count reaches the expected number. Both come from calls the file already makes: `db.executeQuery(SqlFactory.find(...).where(...))` and `server.server().query(...).size()`. I will wrap them as `pendingShoujian()`, `scansOnServer()` and `picturesOnServer()`. A fourth helper, `uploadFromList`, builds the activity, waits for the counter text, clicks `text_upload_data` and returns the activity. Its steps are the ones the existing tests already spell out inline. Helpers keep the new tests short and keep the polling conditions identical between tests.

The multi-batch test inserts 51 valid rows from the same `"9%011d"` pattern and uploads through the list screen. That is the path a user takes, and it lets the activity run as many batches as it needs. The counter should read "待上传总数:51". After the success toast and an empty pending list, the server must hold 51 rows with a `CLIENT_ID`, including waybill 900000000051. The activity must have started exactly one `UploadImageService` intent, checked as the main test does with `getNextStartedService` followed by `assertNull`. `ShadowDialog.getShownDialogs()` must hold exactly one dialog. Compare the two lines today: the batch test sends rows 1 to 50 and leaves 900000000051 at code 0. The new test demands that the list screen carries on until 900000000051 is on the server too.

The second-upload test first uploads 900000000001 and waits until it is no longer pending, with one scan on the server. It then inserts 900000000002 and opens a fresh activity. Its counter must say "待上传总数:1", not 2, because the first row should now be counted as uploaded. After clicking, I wait until nothing is pending and the server count is 2. Then `TAB_SCAN` must list exactly `[{BILL_CODE=900000000001}, {BILL_CODE=900000000002}]`. A resend would most likely add a third row and break the string. Every local `Shoujian` must end with upload code 1. That matches the retry test's statement that code 1 makes a row a candidate for the image service. The second activity must also start the photo service.

For the retry test, I run `handle` a second time on a newly built service. The count must still be 2, the image still not uploaded, and `TAB_PICTURE` still empty. The main test's unfiltered `TAB_PICTURE` query expects exactly two rows after its run, so the table starts empty and a plain count is safe.

Two new photo tests follow it. In the first, a `Shoujian` with code 1 and an existing five-byte photo from `photo(...)` goes through the service. The local row must then report `isImgIsUpload()` true, and `TAB_PICTURE` must read `[{BILL_CODE=900000000001, KIND=rec}]`. The kind `rec` is what the main test already expects for a `Shoujian` photo. A second run must leave the table at one row. In the second, the same photo sits on a row left at its default code. After one run, no picture row may exist, the image flag stays false and the retry count stays at its default of 0. The `shoujian` helper's comment already says that defaults are treated as pending. The retry count is therefore probably 0, and the assertion pins that the service does not count a row it never looked at.

In the main test I add one local-side check after the service run: the single `Shoujian` row now has `isImgIsUpload()` true. I stay with `Shoujian` because it is the only entity whose image flag the file already reads. `findAll(WenTijian.class)` would mean assuming a getter I have not seen used.

In the failure test I commit `IS_OFFLINE_LOGIN` as true before inserting, with the same call the main test uses. After the error toast I assert that the flag is still true and that `getNextStartedService` returns null. Setting the flag does not change what is uploaded. The main test runs with it set and still succeeds, so the existing "运行异常" expectation holds.

All new calls are ones the file already makes in the same shape: `Robolectric.buildService(...).create().get()`, `handle`, `db.findAll`, `db.insert`, `shadowOf(a).getNextStartedService()`, `ShadowDialog.getShownDialogs()` and `server.server().query(...)` with one SQL argument. No new import is needed. The lambdas passed to `await` capture only the instance or effectively final locals. The header comment gains a sentence on the multi-batch, second-upload and repeated-run coverage, so it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * UploadImageService then sends the photos. setUp stores a logged-in user with TestLogin.login()
  * before each test. Uploads answer on background threads, so tests wait with await, while the
  * image service's work runs synchronously through handle. Results are checked on both sides: the
- * server's TAB_SCAN and TAB_PICTURE rows, and each local row's upload fields.
+ * server's TAB_SCAN and TAB_PICTURE rows, and each local row's upload fields. Uploads that need
+ * more than one batch, a second upload after a first, and repeated runs of the image service are
+ * covered too, so rows and photos already sent are shown not to be sent again.
  */
 package com.bralaren.huifeng.upload;
 
@@ -172,6 +174,8 @@
         handle(Robolectric.buildService(UploadImageService.class, photos).create().get());
         assertEquals("[{BILL_CODE=900000000001, KIND=rec}, {BILL_CODE=900000000003, KIND=pro}]",
                 server.server().query("select BILL_CODE, KIND from TAB_PICTURE order by BILL_CODE").toString());
+        // The local side records the sent photo as well.
+        assertTrue(db.findAll(Shoujian.class).get(0).isImgIsUpload());
 
         // Clicking the first statistics row records an intent for the detail screen; Robolectric
         // does not launch it, so the test builds the activity from that intent.
@@ -187,6 +191,9 @@
 
     @Test
     public void withTheServerStoppedTheUploadReportsAnErrorAndScansStayPending() throws Exception {
+        // The offline flag is set as in a successful run; a failed upload must leave it in place.
+        RuntimeEnvironment.getApplication().getSharedPreferences(JGConfig.SP_NAME, 0).edit()
+                .putBoolean(JGConfig.IS_OFFLINE_LOGIN, true).commit();
         db.insert(shoujian("900000000001"));
         UploadListActivity a = Robolectric.buildActivity(UploadListActivity.class).setup().get();
         TextView total = a.findViewById(R.id.text_uploadlist_todo);
@@ -203,6 +210,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("运行异常"));
         assertEquals(0, db.findAll(Shoujian.class).get(0).getUploadResultCode());
         assertEquals("待上传总数:1", total.getText().toString());
+        // Nothing reached the server, so the flag stays set and no photo run is started.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(JGConfig.SP_NAME, 0)
+                .getBoolean(JGConfig.IS_OFFLINE_LOGIN, false));
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -229,14 +240,61 @@
         await(() -> !refused.isEmpty());
 
         // 50 rows go in the batch and row 3 is refused, so 49 reach TAB_SCAN.
-        assertEquals(49, server.server().query("select 1 from TAB_SCAN where CLIENT_ID is not null").size());
+        assertEquals(49, scansOnServer());
         assertEquals(1, refused.get(0).size());
         // Still pending: the refused row 3, put back with code 0, and row 51, which was never
         // sent; the refused entry's id matches the first pending row.
-        List<Shoujian> pending = db.executeQuery(SqlFactory.find(Shoujian.class).where("uploadResultCode", "=", 0));
+        List<Shoujian> pending = pendingShoujian();
         assertEquals(2, pending.size());
         assertEquals(refused.get(0).get(0).get_id(), pending.get(0).get_id());
+        assertEquals("900000000003", pending.get(0).getWaybill());
         assertEquals("900000000051", pending.get(1).getWaybill());
+    }
+
+    @Test
+    public void anUploadOfMoreThanOneBatchSendsEveryRowAndStartsOnePhotoRun() throws Exception {
+        // 51 rows need two batches of at most 50; none is refused, so every one must arrive.
+        for (int i = 1; i <= 51; i++) {
+            db.insert(shoujian(String.format("9%011d", i)));
+        }
+        UploadListActivity a = uploadFromList("待上传总数:51");
+        await(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> pendingShoujian().isEmpty());
+
+        assertEquals(51, scansOnServer());
+        assertEquals(1, server.server().query("select 1 from TAB_SCAN where BILL_CODE = '900000000051'"
+                + " and CLIENT_ID is not null").size());
+        // The photo run and the dialog come once for the whole upload, not once per batch.
+        Intent photos = shadowOf(a).getNextStartedService();
+        assertEquals(UploadImageService.class.getName(), photos.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSecondUploadSendsOnlyTheRowsSavedSinceTheFirst() throws Exception {
+        db.insert(shoujian("900000000001"));
+        uploadFromList("待上传总数:1");
+        await(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> pendingShoujian().isEmpty());
+        assertEquals(1, scansOnServer());
+
+        // A row saved after the first upload; the uploaded one no longer counts as pending, so the
+        // new screen shows a total of 1, not 2.
+        db.insert(shoujian("900000000002"));
+        UploadListActivity second = uploadFromList("待上传总数:1");
+        // The success toast text is the same as the first one, so the wait is on the data instead.
+        await(() -> pendingShoujian().isEmpty() && scansOnServer() == 2);
+
+        // A resent first row would show up here a second time.
+        assertEquals("[{BILL_CODE=900000000001}, {BILL_CODE=900000000002}]",
+                server.server().query("select BILL_CODE from TAB_SCAN where CLIENT_ID is not null"
+                        + " order by BILL_CODE").toString());
+        for (Shoujian s : db.findAll(Shoujian.class)) {
+            assertEquals(1, s.getUploadResultCode());
+        }
+        assertEquals(UploadImageService.class.getName(),
+                shadowOf(second).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +312,48 @@
         Shoujian after = db.findAll(Shoujian.class).get(0);
         assertEquals(2, after.getIsRetry());
         assertFalse(after.isImgIsUpload());
+
+        // A second run leaves the row alone: the count stays at 2 and no picture row appears.
+        handle(Robolectric.buildService(UploadImageService.class).create().get());
+
+        Shoujian again = db.findAll(Shoujian.class).get(0);
+        assertEquals(2, again.getIsRetry());
+        assertFalse(again.isImgIsUpload());
+        assertEquals(0, picturesOnServer());
+    }
+
+    @Test
+    public void aSentPhotoIsMarkedUploadedAndNotSentAgain() throws Exception {
+        Shoujian s = shoujian("900000000001");
+        s.setUploadResultCode(1);
+        s.setImagePath(photo("200100_1001_900000000001.jpg"));
+        db.insert(s);
+
+        handle(Robolectric.buildService(UploadImageService.class).create().get());
+
+        Shoujian after = db.findAll(Shoujian.class).get(0);
+        assertTrue(after.isImgIsUpload());
+        assertEquals("[{BILL_CODE=900000000001, KIND=rec}]",
+                server.server().query("select BILL_CODE, KIND from TAB_PICTURE").toString());
+
+        // Running the service again finds nothing left to send.
+        handle(Robolectric.buildService(UploadImageService.class).create().get());
+        assertEquals(1, picturesOnServer());
+    }
+
+    @Test
+    public void aPhotoWaitsUntilItsScanIsUploaded() throws Exception {
+        // The row keeps its default upload code, so its scan has not been sent yet.
+        Shoujian s = shoujian("900000000001");
+        s.setImagePath(photo("200100_1001_900000000001.jpg"));
+        db.insert(s);
+
+        handle(Robolectric.buildService(UploadImageService.class).create().get());
+
+        Shoujian after = db.findAll(Shoujian.class).get(0);
+        assertEquals(0, picturesOnServer());
+        assertFalse(after.isImgIsUpload());
+        assertEquals(0, after.getIsRetry());
     }
 
     @Test
@@ -291,6 +391,21 @@
         return s;
     }
 
+    /** The local Shoujian rows that still wait for upload, in the order they were saved. */
+    private List<Shoujian> pendingShoujian() {
+        return db.executeQuery(SqlFactory.find(Shoujian.class).where("uploadResultCode", "=", 0));
+    }
+
+    /** The number of TAB_SCAN rows sent by the client, leaving out the server's own rows. */
+    private int scansOnServer() {
+        return server.server().query("select 1 from TAB_SCAN where CLIENT_ID is not null").size();
+    }
+
+    /** The number of TAB_PICTURE rows on the server. */
+    private int picturesOnServer() {
+        return server.server().query("select 1 from TAB_PICTURE").size();
+    }
+
     /**
      * Writes a five-byte file under the app's files folder and returns its path, so the row points
      * at a photo file that exists.
@@ -320,6 +435,18 @@
             sb.append(s.getOperaType()).append(s.getUploadCount()).append('/').append(s.getUpDoneCount()).append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the upload list, waits until its counter shows the given text and clicks the upload
+     * button; the caller then waits for the upload's outcome.
+     */
+    private static UploadListActivity uploadFromList(String total) throws Exception {
+        UploadListActivity a = Robolectric.buildActivity(UploadListActivity.class).setup().get();
+        TextView counter = a.findViewById(R.id.text_uploadlist_todo);
+        await(() -> total.contentEquals(counter.getText()));
+        a.findViewById(R.id.text_upload_data).performClick();
+        return a;
     }
 
     /** Runs the main looper until the condition holds (the AsyncTasks answer on real threads). */
